The test listener in the object data source tests always answers true from processRecord. Nothing therefore checks that a pushTo script sees a listener's "no more records" answer and can act on it. Listeners that only want the first few rows rely on exactly that. The listener should optionally be able to refuse further records after a given count. The no-argument form, which other tests share, must keep its current behaviour. A case should show that a script which checks the answer stops early and still closes the data, while an unlimited listener gets every row.

Today `Events` logs every call it receives, and its `processRecord` always returns true. Every script in this file that calls `listener.processRecord(...)` ignores the result, because the result never changes. So the one channel a listener has for saying "stop" is never tested in this file. That covers whether a Java boolean returned into the script engine arrives as something a script can test with `!`, and whether a script can then break out and still call `endData`. A data source that only serves script-pushed objects depends entirely on the script honouring that answer, so it deserves a case of its own.

I want to give `Events` an optional record limit instead of writing a second listener class. `Events` is already the file's shared recording listener, and the JavaScript listener tests build it with `new ObjectDataSourceTest.Events()`. A limit on the same class keeps one log format, so the limited and unlimited runs can be compared as plain string lists. A separate class would mean duplicating the five logging methods or subclassing just to override one line.

The no-argument constructor must stay and must behave as now. I'll have it delegate to a limit of `Integer.MAX_VALUE`. The new constructor takes the limit. A private counter is incremented on each record, and `processRecord` logs the record first and then returns `++records < limit`. Logging before answering matters: the record that triggers the refusal has still been delivered and should show in the log, just as a real listener would have consumed it. With the maximum as the limit, the answer only turns false after more than two billion records, so existing users see true on every call as before. Using `log.size()` for the count would be wrong, because the log also holds the start, group and end lines.

The new case uses a script that holds three plain objects in an array and loops over them. It calls `listener.processRecord(this.buildRecord(rows[i]))` and breaks when the answer is falsy, then calls `endData`. The script has no `${...}` placeholder, so `new PushContext()` is enough, as in the error test. The same `ObjectDataSource` is pushed twice, once to each listener. I expect a data source to be re-pushable, but that is probably so rather than something these lines prove.

With `new Events()` the answers are true, true, true, and the log is "start people", "[dan, 1]", "[eve, 2]", "[fay, 3]", "end people". With `new Events(2)`, dan brings the counter to 1 and 1 < 2 answers true. Eve brings it to 2 and 2 < 2 answers false, so the script breaks before building fay. The log is "start people", "[dan, 1]", "[eve, 2]", "end people". Putting both runs in one test shows that the difference comes only from the listener's answer, not from the script or the data.

Edge cases: a limit of 1 would refuse right after the first record, and a limit of 0 or less behaves the same, since the counter is already 1 when first compared. I don't guard against that, because it is a test helper and either value still logs the first record. The AGE values are JS numbers narrowed to LONG. The first test already shows 41 logging as 41, so 1, 2 and 3 should log the same way. `startGroup` and `endGroup` are untouched, and the limit only affects `processRecord`.

The header comment says Events logs every listener call as a string. That stays true, but it should also say that Events can be told to stop after a number of records, so the comment matches the class. The class Javadoc gets the same note and says that the no-argument form never asks the script to stop.

The test pins down three things. The boolean from a Java listener reaches the script in a usable form. A script that honours it emits no further records. `endData` still arrives after an early stop. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests a data source whose records come from a user JavaScript pushTo function: the script calls
  * the listener itself and turns script objects into records through buildRecord, narrowed to the
  * people schema. Events logs every listener call as a string, so a whole event sequence can be
- * compared as one list. The last test loads a stored .ds file through a folder repository and
+ * compared as one list; it can also be told to refuse records after a given count, to check that a
+ * script stops when the listener asks. The last test loads a stored .ds file through a folder repository and
  * renders a report over it, so it registers Elixir services first and clears them afterwards.
  */
 package com.alvator.data2.datasource.object;
@@ -41,12 +42,19 @@
 		return schema;
 	}
 
-	/** Records the events it receives. */
+	/**
+	 * Records the events it receives. Its processRecord answers false once it has taken limit
+	 * records, so a script can be asked to stop early; the no-argument form never asks.
+	 */
 	public static class Events implements DataListener {
 		public final List<String> log = new ArrayList<>();
+		private final int limit;
+		private int records;
+		public Events() { this(Integer.MAX_VALUE); }
+		public Events(int limit) { this.limit = limit; }
 		public void startData(IDataSource ds) { log.add("start " + ds.getName()); }
 		public void startGroup(DataGroup grp) { log.add("group"); }
-		public boolean processRecord(DataRecord rec) { log.add(Arrays.toString(rec.getData())); return true; }
+		public boolean processRecord(DataRecord rec) { log.add(Arrays.toString(rec.getData())); return ++records < limit; }
 		public void endGroup(DataGroup grp) { log.add("end group"); }
 		public void endData(IDataSource ds) { log.add("end " + ds.getName()); }
 	}
@@ -69,6 +77,28 @@
 		ods.pushTo(new PushContext(Map.of("who", "ann")), events);
 		// a value that cannot be narrowed leaves its column null; values on the prototype are found
 		assertEquals(List.of("start people", "[ann, 41]", "[bob, null]", "[cy, 7]", "end people"), events.log);
+	}
+
+	@Test
+	void scriptStopsWhenTheListenerWantsNoMoreRecords() {
+		ObjectDataSource ods = new ObjectDataSource("people", people());
+		ods.setJavaScript("function pushTo(ctx, listener) {\n"
+				+ "  listener.startData(this);\n"
+				+ "  var rows = [{ NAME: 'dan', AGE: 1 }, { NAME: 'eve', AGE: 2 }, { NAME: 'fay', AGE: 3 }];\n"
+				+ "  for (var i = 0; i < rows.length; i++) {\n"
+				+ "    if (!listener.processRecord(this.buildRecord(rows[i]))) break;\n"
+				+ "  }\n"
+				+ "  listener.endData(this);\n"
+				+ "}");
+		// Without a limit every row arrives.
+		Events all = new Events();
+		ods.pushTo(new PushContext(), all);
+		assertEquals(List.of("start people", "[dan, 1]", "[eve, 2]", "[fay, 3]", "end people"), all.log);
+		// With a limit of two the second record answers false, the script breaks out of its loop
+		// and fay is never built, but the data is still ended.
+		Events two = new Events(2);
+		ods.pushTo(new PushContext(), two);
+		assertEquals(List.of("start people", "[dan, 1]", "[eve, 2]", "end people"), two.log);
 	}
 
 	@Test
